A dashboard row takes its bottom padding only from its dashboard: 13dp or 20dp, or zero when the dashboard itself asks for none. The screen that hosts the row has no say, so a row that should sit flush against whatever follows it, such as the last one in a list, keeps its gap unless the model is altered. Let the host ask a row to end without bottom padding, and take that back later, with the row updating even when its dashboard stays the same. Rows whose host asks for nothing must look as they do today.

The padding decision hangs on one boolean. When the mask 3 matches, executeBindings sets noBottomPadding from DashboardDrawables.hasNoBottomPadding(dashboard), and nothing else feeds into it. Bit 16 then means that bottom padding is wanted and gates the vehicle and margin work. So the only way to get a row with zero padding is to bind a dashboard that asks for it. Whether a row sits last on a screen is something the host knows and the model does not, and pushing that fact into the model would mix layout into data.

I add a boolean on the binding, flushBottom, with a setter and a getter, and combine it with the model's answer using a logical or. Joining at noBottomPadding is the right spot, because everything after it already treats that value as final: with it true, bit 16 stays unset and the vehicle and margin work is skipped. The alternative is to overwrite the padding at the end, which would compute a margin only to throw it away and would leave two places deciding the same thing.

The or also settles precedence. The host can remove padding from any dashboard, but passing false does not give padding back to one that asks for none; false simply means that the dashboard decides. I keep the dashboard check on the left, so it is still called on every such pass exactly as now. The background line below it takes only the context and the dashboard, so the option does not touch it.

The setter has to cause a new pass for an unchanged model. Every view update is gated on the mask 3, so storing the boolean alone would do nothing until the next dashboard or full invalidate arrived. I considered a separate bit for the option, but the padding depends on values that are worked out from the dashboard under that same mask, so every gate would have to learn the new bit. Reusing bit 2 redoes the row's own work, which is a little more than needed but cheap and hard to get wrong. It has to be or-ed in, so that a bit 1 already waiting from a new dashboard survives.

Take a dashboard with a vehicle that falls in the 20dp case, and for which hasNoBottomPadding returns false. Today noBottomPadding is false, dirty gains 16 and the row ends with 20dp, with no call that changes this. With the option set, noBottomPadding is true, dirty gains 32 instead, and the padding is zero. If the host later passes false, bit 2 is set again and the same dashboard goes back to 20dp. A dashboard for which hasNoBottomPadding returns true gives zero in both positions.

On threads, the setter writes the boolean and the bit inside one synchronized block, as dirtyFlags is shared state. If a call lands while a pass is running, its bit stays set for the following pass, so the latest value wins in the end. The rebind request goes outside the lock. When the value is the same as before, the setter returns early, so a host that sets it on every bind does not queue needless work.

That last habit matters, because the option belongs to the row and not to the dashboard. These rows are held by view holders in a list, so a recycled row carries its old value to the next position. Clearing it whenever a new dashboard arrives would be worse, since the result would then depend on the order of the two calls. I state this in the setter's description instead.

The default is false, so existing construction and binding give the padding they give today. The comments that describe bit 2 and the zero case need to mention the host too. A test should pin down four things: default padding unchanged, zero after setting the option on an already bound row, the earlier padding back after clearing it, and a dashboard that asks for none staying at zero with the option false.

@@ -4,7 +4,8 @@
  * receives the same dashboard. setVariable and invalidateAll record bits in dirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the lock and adds branch bits
  * as it decides each case. Bit 1 means a new model and bit 2 a full invalidate, so every view
- * update is gated on the mask 3.
+ * update is gated on the mask 3. setFlushBottom also sets bit 2, to have the padding worked out
+ * again for the same model.
  */
 package app.databinding;
 
@@ -41,10 +42,14 @@
     public final ConstraintLayout rootLayout;
     public final DashboardBadgeBinding badgeFeature;
     /**
-     * Bit 1 marks a new Dashboard and bit 2 a full invalidate; the higher bits are only set inside
-     * executeBindings to record which branch was taken.
+     * Bit 1 marks a new Dashboard and bit 2 a full invalidate or a changed flushBottom; the higher
+     * bits are only set inside executeBindings to record which branch was taken.
      */
     public long dirtyFlags;
+    /**
+     * True when the host wants this row to end without bottom padding, whatever dashboard it shows.
+     */
+    private boolean flushBottom;
 
     public DashboardItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -87,7 +92,9 @@
         Drawable background = null;
 
         if ((dirty & 3L) != 0L) {
-            noBottomPadding = DashboardDrawables.hasNoBottomPadding(dashboard);
+            // The host can drop the padding of any dashboard, but cannot give it back to one that
+            // asks for none.
+            noBottomPadding = DashboardDrawables.hasNoBottomPadding(dashboard) || this.flushBottom;
             background = DashboardDrawables.getButtonBackground(this.getRoot().getContext(), dashboard);
 
             // Bit 16 means bottom padding is wanted, and it gates the vehicle and margin work
@@ -121,7 +128,8 @@
             if (layoutType != null) isZonaAzul = layoutType.equals("ZONA_AZUL");
         }
 
-        // 13dp for Zona Azul with a vehicle, 20dp otherwise; zero when the dashboard asks for no padding
+        // 13dp for Zona Azul with a vehicle, 20dp otherwise; zero when the dashboard or the host
+        // asks for no padding
         if ((dirty & 16L) != 0L) {
             if (!hasVehicle) isZonaAzul = false;
             if ((dirty & 16L) != 0L) dirty |= isZonaAzul ? 512L : 256L;
@@ -182,6 +190,28 @@
         return false;
     }
 
+    /**
+     * Makes this row end without bottom padding, whatever its dashboard asks for. False, the
+     * default, leaves the padding to the dashboard. The value stays when another dashboard is
+     * bound, so an adapter that recycles rows has to set it on every bind.
+     */
+    public final void setFlushBottom(boolean flushBottom) {
+        synchronized (this) {
+            // An unchanged value needs no new pass.
+            if (this.flushBottom == flushBottom) return;
+            this.flushBottom = flushBottom;
+            // Added to the flags, not assigned, so that a new dashboard still waiting keeps its bit.
+            dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isFlushBottom() {
+        synchronized (this) {
+            return this.flushBottom;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
